The about screen gives no sign of how long its text is or how far the reader has scrolled. On a touch screen it is also slow to move through: every 20 pixels of drag moves one line, so a long text needs several drags to get from top to bottom. Wanted: a slim scroll bar at the right edge of the text area that shows the visible part and the position within the text. Touching or dragging on it should jump straight to that point. Texts that fit on one screen show no bar, and keys and drags elsewhere behave as they do now.

Today the text area is simply lines drawn 20 pixels apart from y=30, clipped to the rectangle from y=30 with height screenHeight - 65. The only state is scrollOffset, and three places move it: key -2, key -1 and pointerDragged. Nothing on screen tells the reader where scrollOffset sits relative to lines.length, so there is no hint that more text follows below or how much of it is left.

The touch behaviour adds to this. pointerDragged sets scrollOffset to dragStart - (y - touchStartY) / 20. On a 240x320 screen with a 40-line text, the visible row count (320 - 70) / 20 is 12, so the largest offset is 40 - 12 = 28. Reaching it from the top needs 28 * 20 = 560 pixels of drag, more than the whole screen height, so the reader has to lift and drag again two or three times.

A scroll bar answers both needs: it shows the position, and a drag on it maps screen position to text position in proportion, so the whole text is one track-length of travel away. I put it in the rightmost pixels of the text area. The text is wrapped to screenWidth - 15 and drawn from x=10, so no wrapped line reaches past screenWidth - 5. A 3-pixel bar from screenWidth - 4 fits beside the text without narrowing the wrap width, which would change where lines break and how many lines there are.

Before drawing a bar I need the scroll range in one place. The expression lines.length - (Assets.screenHeight - 70)/20 is written out in handleKey and again in pointerDragged, each time with its own pair of clamps, and the bar needs the same maximum to place the thumb. I pull it into small helpers: visibleRows() for the row count, maxScroll() for the largest useful offset (never below zero), and setScroll() which clamps a wanted offset to that range. Key -2 becomes setScroll(scrollOffset + 1) and key -1 setScroll(scrollOffset - 1). For -2 this is exactly the old rule: clamp to the maximum, then to zero. For -1 the old code only clamped at zero, but since every path that sets scrollOffset already keeps it at or below the maximum, the extra upper clamp changes nothing.

The alternative the code suggests is to leave the clamps where they are and compute the maximum a fourth time inside the bar drawing. That keeps the change smaller in one sense, but then the bar and the keys could drift apart if anyone adjusts the row height, and the bar must agree exactly with where the keys stop or the thumb will never reach the bottom of its track.

The drawing itself goes in render right after the line loop, while the clip is still the text rectangle. The track is trackHeight() = screenHeight - 65 pixels tall from y=30, which ends at screenHeight - 35, exactly the bottom of the clip, so the bar cannot spill onto the soft key bar. The thumb height is trackHeight() * visibleRows() / lines.length with a floor of 10 pixels so it stays visible and touchable on very long texts. Its top is 30 + (track - thumb) * scrollOffset / maxScroll(), so offset zero puts it at the top and the maximum puts it flush with the bottom. When maxScroll() is zero no bar is drawn, which also keeps the division safe. The track is drawn in a dark grey and the thumb in white, and since white is also the colour render had set before, drawSoftKeys is still entered with the colour it got before.

For the 40-line example at 240x320, the track is 255 pixels and the thumb 255 * 12 / 40 = 76 pixels. At scrollOffset 14 the thumb top is 30 + 179 * 14 / 28 = 119. With a 10-line text maxScroll() is zero and the screen looks exactly as it does now.

For touch, pointerPressed now records whether the press landed on the bar, using a generous hit zone: the rightmost 20 pixels of the screen, between y=30 and the bottom of the track, and only when there is something to scroll. A 3-pixel target would be unusable with a finger, and the 20-pixel zone only overlaps the last few pixels of the text column, which a finger would not aim at for reading. A new field draggingBar keeps that decision for the rest of the gesture, so a drag that starts on the bar keeps mapping to the bar even if the finger strays left, and a drag that starts on the text keeps the old 20-pixels-per-line behaviour even if it wanders onto the bar. dragStart is still saved on every press, so the text drag path is unchanged.

Mapping a touch to an offset centres the thumb on the finger: the offset is (y - 30 - thumb / 2) * maxScroll() / (track - thumb), rounded to the nearest line by adding half the divisor before dividing, then clamped by setScroll. With the 40-line example, a touch at y=200 gives (132 * 28 + 89) / 179 = 3785 / 179 = 21, so the thumb moves to 30 + 179 * 21 / 28 = 164, and its middle is at 202, right under the finger. A touch above the midpoint of the thumb's top position gives a negative numerator, which truncates toward zero and is clamped to zero anyway. If the track is somehow no taller than the thumb, for instance on a tiny screen, the mapping does nothing rather than divide by zero.

The tap handler for the right soft key is left alone. The track ends 35 pixels above the screen bottom and the soft key hit zone starts barImage height above it; with the usual bar heights those zones probably do not meet, though that still has to be checked against the bar image actually bundled. I also keep the render condition that draws rows scrollOffset through scrollOffset + visibleRows() inclusive, so the partly clipped row at the bottom still appears; only the expression now comes from the helper. The class comment gains a sentence about the bar, and the comment about keeping the offset in range moves to where the clamp now lives.

A test should pin down that setScroll(-5) and setScroll(1000) land on 0 and maxScroll(), that a text of visibleRows() lines or fewer draws no bar and ignores presses in the bar zone, that the thumb sits at y=30 at offset zero and ends at the bottom of the track at the maximum, and that a press at the track's middle on the 40-line example followed by a drag to its bottom gives offsets near 14 and then exactly 28. Key scrolling should still stop at 28 and at 0 as it does now.

@@ -3,7 +3,9 @@
  * placeholder and the text wrapped to the screen width. The constructor loads and wraps the text
  * once. render draws a title bar, then the lines that fit in the visible window. Keys and drags
  * keep scrollOffset between zero and the line count minus the visible rows. The right soft key, or
- * a tap at the bottom right, returns to the parent screen or else to the player screen.
+ * a tap at the bottom right, returns to the parent screen or else to the player screen. When the
+ * text is longer than one screen a slim scroll bar at the right edge shows the visible part, and a
+ * press or drag on it jumps to the matching place in the text.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 	private int scrollOffset = 0;
 	private String version = "3.6.0";
 	private int dragStart = 0;
+	// True while a drag that began on the scroll bar is in progress.
+	private boolean draggingBar = false;
 
 	public AboutScreen() {
 		try {
@@ -39,6 +43,69 @@
 		}
 	}
 
+	// Rows that fit between the title bar and the soft key bar.
+	private static int visibleRows() {
+		return (Assets.screenHeight - 70) / 20;
+	}
+
+	// Height of the text area, and so of the scroll bar track, which starts at y=30.
+	private static int trackHeight() {
+		return Assets.screenHeight - 65;
+	}
+
+	// Largest useful scrollOffset: the line count minus the visible rows, or zero for texts
+	// shorter than one screen.
+	private int maxScroll() {
+		int max = lines.length - visibleRows();
+		return max < 0 ? 0 : max;
+	}
+
+	private void setScroll(int offset) {
+		if(offset > maxScroll()) {
+			offset = maxScroll();
+		}
+		if(offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+	}
+
+	// The thumb covers the visible share of the text, but never less than 10 pixels.
+	private int thumbHeight() {
+		int h = trackHeight() * visibleRows() / lines.length;
+		return h < 10 ? 10 : h;
+	}
+
+	// The bar is 3 pixels wide at the right edge, clear of the text, which ends at most at
+	// screenWidth - 5. Leaves the colour set to white, as it was before.
+	private void drawScrollBar() {
+		if(maxScroll() <= 0) {
+			return;
+		}
+		int track = trackHeight();
+		int thumb = thumbHeight();
+		int x = Assets.screenWidth - 4;
+		BaseScreen.graphics.setColor(0x404040);
+		BaseScreen.graphics.fillRect(x, 30, 3, track);
+		BaseScreen.graphics.setColor(0xffffff);
+		BaseScreen.graphics.fillRect(x, 30 + (track - thumb) * scrollOffset / maxScroll(), 3, thumb);
+	}
+
+	// The touch zone is wider than the drawn bar so that a finger can hit it.
+	private boolean onScrollBar(int x, int y) {
+		return maxScroll() > 0 && x >= Assets.screenWidth - 20 && y >= 30 && y < 30 + trackHeight();
+	}
+
+	// Scrolls so that the thumb is centred on y, rounded to the nearest line.
+	private void scrollToBar(int y) {
+		int track = trackHeight();
+		int thumb = thumbHeight();
+		if(track <= thumb) {
+			return;
+		}
+		setScroll(((y - 30 - thumb / 2) * maxScroll() + (track - thumb) / 2) / (track - thumb));
+	}
+
 	public final void render() {
 		BaseScreen.resetClip();
 		BaseScreen.drawBackground();
@@ -56,10 +123,11 @@
 			// Lines are 20 pixels apart from y=30; with a height of 320, (320-70)/20 = 12, so
 			// lines scrollOffset through scrollOffset+12 are drawn and the clip trims any
 			// overflow.
-			if(i >= scrollOffset && i <= scrollOffset + (Assets.screenHeight - 70) / 20) {
+			if(i >= scrollOffset && i <= scrollOffset + visibleRows()) {
 				GfxUtil.drawText(lines[i].trim(), 10, 30 + (i - scrollOffset)*20, Graphics.TOP | Graphics.LEFT, BaseScreen.graphics);
 			}
 		}
+		drawScrollBar();
 
 		BaseScreen.drawSoftKeys("", Strings.texts[21]);
 	}
@@ -67,24 +135,11 @@
 	public final void handleKey(int key) {
 		switch(key) {
 			case -2:
-				scrollOffset++;
-				// The upper bound is the line count minus the visible rows; the zero check below
-				// covers texts shorter than one screen.
-				if(scrollOffset >= lines.length - (Assets.screenHeight - 70)/20) {
-					scrollOffset = lines.length - (Assets.screenHeight - 70) / 20;
-				}
-				if(scrollOffset < 0) {
-					scrollOffset = 0;
-				}
+				// setScroll keeps the offset between zero and the line count minus the visible rows.
+				setScroll(scrollOffset + 1);
 				return;
 			case -1:
-				scrollOffset--;
-				if(scrollOffset < 0) {
-					scrollOffset = 0;
-				}
-				else {
-					return;
-				}
+				setScroll(scrollOffset - 1);
 				return;
 		}
 	}
@@ -103,21 +158,24 @@
 	}
 
 	public final boolean pointerPressed(int x, int y) {
-		// Remembers the offset at press time so that a drag moves relative to it.
+		// Remembers the offset at press time so that a drag moves relative to it. A press on the
+		// scroll bar jumps there at once and makes the rest of the drag follow the bar.
 		dragStart = scrollOffset;
+		draggingBar = onScrollBar(x, y);
+		if(draggingBar) {
+			scrollToBar(y);
+		}
 		return true;
 	}
 
 	public final boolean pointerDragged(int x, int y) {
+		if(draggingBar) {
+			scrollToBar(y);
+			return true;
+		}
 		// Each 20 pixels of vertical drag moves one line; dragging down (y growing) scrolls back
 		// toward the top.
-		scrollOffset = dragStart - (y - touchStartY) / 20;
-		if(scrollOffset >= lines.length - (Assets.screenHeight - 70)/20) {
-			scrollOffset = lines.length - (Assets.screenHeight - 70) / 20;
-		}
-		if(scrollOffset < 0) {
-			scrollOffset = 0;
-		}
+		setScroll(dragStart - (y - touchStartY) / 20);
 		return true;
 	}
 
